When customer service cannot be opened, the host app only gets `false`. It cannot tell a missing web address from WeChat being absent, WeChat being too old, or WeChat refusing the request, so it cannot give the user useful advice. The attempt also ends there, even if the other channel is fully configured.

Let the host app learn which channel opened, or why opening failed, and let it opt in to trying the other channel when the preferred one fails. Existing configurations and callers of `openWXCustomerService()` must behave exactly as they do now.

`openWXCustomerService()` picks one channel from `config.byWebView` and folds everything that happens into a Boolean. With `byWebView` true, it launches `WebViewActivity` if `webViewUrl` is not empty, and otherwise returns false. With `byWebView` false, it creates a WeChat API object, compares `wxAppSupportAPI` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`, and either returns what `sendReq` returns or returns false.

So false has four separate causes: no web address, WeChat not installed, WeChat installed but too old for customer-service chats, and WeChat refusing the request. Each one calls for a different reaction. A missing address is a mistake in the host app's configuration, while a missing or outdated WeChat is something the user can fix by installing or updating it. The method knows part of this at the moment it fails and then throws it away.

The second weakness is that the attempt stops after one channel. `CustomServiceConfig` can hold both the WeChat fields and a `webViewUrl`, yet the address is read only when `byWebView` is true. A host app that prefers WeChat but also has a web page cannot express that, and a user without WeChat gets nothing. The host app could call the method again with a different config, but it would need to change its own `customServiceConfig` property between the two calls, which is awkward.

I want an enum for the outcome, `CustomerServiceResult`, with an `isOpened` flag on each constant. Two constants mean success, `WEB_PAGE_OPENED` and `WECHAT_REQUESTED`, and four name the failures. An enum fits because the outcomes are a closed set and none of them carries extra data, so a host app can use a `when` to choose its message. A sealed class would only add ceremony here, and a nullable error string would push wording into the framework that belongs to the host app.

The existing method has to keep its name and its Boolean. The host application already wraps it as `openCustomerService() = openWXCustomerService()`, and changing the return type would change the type of that wrapper and break any override as well. So `openWXCustomerService()` stays open and returns `launchCustomerService().isOpened`, while the new `launchCustomerService()` gives the full result. I avoid the name `openCustomerService` for the new method, because a final base member with that name would clash with the wrapper in the subclass.

For the second channel I add `tryOtherChannel` to `CustomServiceConfig`, last in the parameter list and false by default. Positional construction therefore keeps compiling, whether it passes only the three WeChat values or all five current ones. It has to be opt-in, because a host app that left the other channel's fields empty on purpose should not suddenly see requests go through it. Deriving the fallback from a non-empty `webViewUrl` would also be possible, but it would change behaviour for configs that already carry an address they do not use.

The order of attempts follows `byWebView` in both directions. The preferred channel runs first, and the other one runs only if the first failed and `tryOtherChannel` is true. This makes `byWebView` a preference when the option is on and leaves it an exclusive choice when the option is off. I prefer this symmetric rule to a one-way fallback from WeChat to the web page, since an empty web address should not block a configured WeChat channel either.

If both attempts fail, `launchCustomerService()` returns the result of the first one. The host app chose that channel, so its reason is the one worth acting on: telling the user to install WeChat is helpful, while reporting that an optional web page has no address is not. Returning a pair of results would be more complete, but every caller would have to unpack it for a case that is probably rare.

To separate a missing WeChat from an outdated one, I ask the same API object for `isWXAppInstalled`, but only after the support check has failed. The decision to send still depends on `wxAppSupportAPI` alone, with the same `>=` comparison, so the install check can never stop a request that goes out today. On recent Android versions, package visibility settings in the manifest probably affect what that check sees, so the host app should confirm that WeChat is declared there before it trusts the distinction.

Take a config with `byWebView` false, a non-empty `webViewUrl`, and a device without WeChat. The support level is then below the required constant, and today the method returns false without touching the address. Under the new code with the default option, `launchCustomerService()` returns `WECHAT_NOT_INSTALLED` and `openWXCustomerService()` still returns false. With `tryOtherChannel` set to true, the web page is launched, the result is `WEB_PAGE_OPENED`, and the Boolean method returns true.

Now take `byWebView` true, `webViewUrl` equal to `""` and `tryOtherChannel` false. Today the inner `if` is skipped and the method returns false. The new code returns `WEB_PAGE_NOT_CONFIGURED` from `launchCustomerService()`, whose `isOpened` is false, so the Boolean is unchanged and WeChat is not contacted. If the option is on and WeChat accepts the request, the result is `WECHAT_REQUESTED` instead.

A few details need care. The config must still be read only once, because a subclass may compute the property on each access, and two attempts working from different objects would be confusing, so I pass the single `config` to both channel helpers. `WECHAT_REQUESTED` must not promise more than `sendReq` does: a true return means the request was handed to WeChat, not that a chat appeared, and the enum documentation says so. The framework does not validate the WeChat fields today, and I leave that alone, so the `CustomServiceConfig` documentation asks host apps to fill in both channels before turning the option on.

Comments have to move with the behaviour. The opening description says the channel is chosen by `byWebView`, and the config documentation says the address is read only when `byWebView` is true. Both become incomplete once a second attempt exists. The remark that older clients get false also has to change, because that code now returns a reason. A subclass that overrides `openWXCustomerService()` keeps full control of the Boolean call, but `launchCustomerService()` does not go through that override, and I document that as well.

Tests should first pin compatibility. A config with `byWebView` true and a non-empty address launches the page and returns true, while an empty address with the default option returns false and sends nothing to WeChat. Next come the fallback cases in both directions, including both channels failing and the first reason being reported. The WeChat cases need a controlled API object or a shadow to separate not installed, too old, rejected and accepted. A property that counts its reads would confirm that one call consults `customServiceConfig` exactly once, even when it tries both channels.

@@ -5,8 +5,8 @@
  * check and only then calls the subclass's onAppReady. Full Umeng initialization runs at startup
  * only when the config manager reports a changed version code; otherwise it waits for
  * onPrivacyAgreed, which stores the current version code before initializing. Customer service
- * opens either a web page or a WeChat customer-service chat, chosen by
- * CustomServiceConfig.byWebView.
+ * opens either a web page or a WeChat customer-service chat. CustomServiceConfig.byWebView chooses
+ * the preferred one, and tryOtherChannel allows the other one to be tried when that fails.
  */
 package cn.torvorio.library_framework_xg.app
 
@@ -36,8 +36,12 @@
 abstract class MyAppFramework : MyBaseApp() {
 
     /**
-     * webViewUrl is read only when byWebView is true, and the three wx fields only when it is
-     * false.
+     * byWebView chooses the preferred channel: the web page, which reads webViewUrl, when it is
+     * true, and WeChat, which reads the three wx fields, when it is false.
+     *
+     * The other channel's fields are read only when tryOtherChannel is true and the preferred
+     * channel could not be opened. Fill in the fields of both channels before turning it on; the
+     * wx fields are passed to WeChat without being checked.
      */
     data class CustomServiceConfig(
         val wxCorpId: String,
@@ -45,7 +49,30 @@
         val wxUrl: String,
         val byWebView: Boolean = false,
         val webViewUrl: String = "",
+        val tryOtherChannel: Boolean = false,
     )
+
+    /**
+     * The outcome of an attempt to open customer service. isOpened is true for the outcomes that
+     * openWXCustomerService reports as true.
+     */
+    enum class CustomerServiceResult(val isOpened: Boolean) {
+        WEB_PAGE_OPENED(true),
+
+        /** The request was handed to WeChat, which does not prove that a chat opened. */
+        WECHAT_REQUESTED(true),
+
+        /** CustomServiceConfig.webViewUrl is empty. */
+        WEB_PAGE_NOT_CONFIGURED(false),
+
+        WECHAT_NOT_INSTALLED(false),
+
+        /** WeChat is installed, but its version does not support customer-service chats. */
+        WECHAT_OUTDATED(false),
+
+        /** WeChat supports customer-service chats, but sendReq returned false. */
+        WECHAT_REQUEST_REJECTED(false),
+    }
 
     //需要其他app实现的内容
     abstract val updatePasswordPage: UpdatePasswordContract
@@ -131,34 +158,65 @@
     /**
      * 打开客服:按配置通过网页或微信客服打开,打开失败时返回false
      */
-    open fun openWXCustomerService(): Boolean {
+    open fun openWXCustomerService(): Boolean = launchCustomerService().isOpened
+
+    /**
+     * Opens customer service like openWXCustomerService, but reports which channel opened or why
+     * none did. It does not go through a subclass's override of openWXCustomerService.
+     */
+    fun launchCustomerService(): CustomerServiceResult {
         // Read once so every branch uses the same config object even if the subclass computes the
         // property on each access.
         val config = customServiceConfig
-        if (config.byWebView) {
-            // When byWebView is true and the URL is empty, it returns false and does not fall back
-            // to WeChat.
-            if (config.webViewUrl.isNotEmpty()) {
-                // 如果是webview则调用
-                WebViewActivity.launch(instance, config.webViewUrl, "在线客服", null)
-                return true
-            }
-            return false
-        }
+        val preferred = openServiceChannel(config, config.byWebView)
+        if (preferred.isOpened || !config.tryOtherChannel) {
+            return preferred
+        }
+        val other = openServiceChannel(config, !config.byWebView)
+        // When both fail, the preferred channel's reason is reported, because that is the channel
+        // the host app chose.
+        return if (other.isOpened) other else preferred
+    }
+
+    private fun openServiceChannel(
+        config: CustomServiceConfig,
+        byWebView: Boolean,
+    ): CustomerServiceResult =
+        if (byWebView) openServiceWebPage(config) else openServiceWeChat(config)
+
+    private fun openServiceWebPage(config: CustomServiceConfig): CustomerServiceResult {
+        if (config.webViewUrl.isEmpty()) {
+            return CustomerServiceResult.WEB_PAGE_NOT_CONFIGURED
+        }
+        // 如果是webview则调用
+        WebViewActivity.launch(instance, config.webViewUrl, "在线客服", null)
+        return CustomerServiceResult.WEB_PAGE_OPENED
+    }
+
+    private fun openServiceWeChat(config: CustomServiceConfig): CustomerServiceResult {
         //微信版本支持客服会话时才发起请求
         val wxApi = WXAPIFactory.createWXAPI(this, config.wxAppId, false)
-        // Clients reporting a lower supported API level get false, and no request is sent.
+        // Clients reporting a lower supported API level get a failure, and no request is sent.
         if (wxApi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             val req = WXOpenCustomerServiceChat.Req().apply {
                 corpId = config.wxCorpId
                 url =
                     config.wxUrl
             }
-            // The result is sendReq's return value, so true means the request was handed to
-            // WeChat, not that a chat opened.
-            return wxApi.sendReq(req)
-        }
-        return false
+            // The result follows sendReq's return value, so success means the request was handed
+            // to WeChat, not that a chat opened.
+            return if (wxApi.sendReq(req)) {
+                CustomerServiceResult.WECHAT_REQUESTED
+            } else {
+                CustomerServiceResult.WECHAT_REQUEST_REJECTED
+            }
+        }
+        // The install check only explains the failure; it never prevents a request.
+        return if (wxApi.isWXAppInstalled) {
+            CustomerServiceResult.WECHAT_OUTDATED
+        } else {
+            CustomerServiceResult.WECHAT_NOT_INSTALLED
+        }
     }
 
     /**
